The event posted when a call ends does not carry the length of the call. Its timestamp holds the time since the most recent broadcast to any instance of the receiver. Every phone-state change, including the change to idle, produces such a broadcast. The value therefore depends on delivery order and can be close to zero for a long call.

The posted value should be the time from when the call first rang or went off-hook until it went idle.

The event should also keep the number seen during the call, because the idle report often comes with an empty one.

Today the receiver records the time into the static `lastReceiveTime` every time `onReceive` runs. The listener registered on the first broadcast sets `inCall` when the state is ringing or off-hook. On idle it posts a `NamedCounter` whose `timestamp` is `System.currentTimeMillis() - lastReceiveTime`. The comment on that line says the field holds a duration. The question is which duration it is.

Phone-state broadcasts arrive on each change: ringing, off-hook and idle. Each one overwrites `lastReceiveTime`. The subtraction on idle is therefore measured against the last broadcast before the listener callback, and that is probably the idle broadcast itself or the off-hook one. Take a call that rings at 10 000 ms, is answered at 15 000 ms and ends at 70 000 ms. If the idle broadcast lands at 70 000 and the listener fires at 70 005, the event carries 5. If the listener fires before the broadcast, it carries 55 005, which is talk time without the ringing. Neither is the call length, and the result depends on which of two independent delivery paths wins.

The fix is to time the call from the listener's own state reports rather than from broadcasts. The listener already sees the start of every call, because it sets `inCall` on ringing and off-hook. I give the receiver two instance fields, `callStartTime` and `callNumber`, that describe the current call.

A small `startCall` method handles both ringing and off-hook. On the first report of a call it sets `inCall`, stamps the start time and clears the remembered number. On later reports it keeps the start time. An answered call (ringing, then off-hook) is therefore measured from the first ring, and an outgoing call is measured from off-hook. In both cases it records the number if one is supplied and none is remembered yet.

On idle, the event uses the idle report's number if it is non-empty and otherwise falls back to the remembered one. The duration is measured from `callStartTime`. Afterwards the call fields are reset along with `inCall`. With the same example, the call that first rings at 10 000 ms and goes idle at 70 000 ms gives 60 000 whatever order the broadcasts arrive in. A ringing report with number "123" followed by an idle report with an empty number now posts a counter named "123" instead of an empty name.

I considered keeping `lastReceiveTime` and only skipping the idle broadcast's overwrite. That would require reading the state extra out of the intent and still ties the measurement to broadcast delivery. Timing inside the listener is simpler and independent of `onReceive`.

Once nothing reads `lastReceiveTime`, it has no purpose. It is private, so I remove it together with its comment and the assignment in `onReceive`. `onReceive` then only handles registration. The header comment, which says later broadcasts refresh the shared time and that the value is measured since the last broadcast, has to be rewritten. So does the example in the comment inside the idle branch. The `listening` logic and the unused `lock` stay as they are.

There are a few edge cases. An idle report with no earlier ringing or off-hook still posts nothing, because `inCall` is false. If the listener registers while a call is already in progress, the platform probably delivers the current state at once. In that case `startCall` stamps the registration time, and the duration covers only the observed part, which is the best available. If neither report carries a number, `number` is null and the counter is built from the idle report's own `incomingNumber`, exactly as now. That keeps any behaviour of `NamedCounter` on that input unchanged. The new fields live on the instance like `inCall`, so separate instances each time their own calls. The receiver is probably created once and held statically in the registry, so that matters little. The callbacks run on one thread, so no locking is needed.

Callers constructing the receiver see no change. Subscribers to the posted `NamedCounter` see a different `timestamp` value, now the call length, and sometimes a non-empty name where it used to be empty.

A test should feed the listener ringing with "123" at one time, off-hook with an empty number, and idle with an empty number 60 000 ms after the first report. It should assert one post named "123" with a timestamp of 60 000. A second test should check that an off-hook-only call is timed from off-hook, and a third that a lone idle posts nothing. After a completed call, a second call should start with fresh fields.

@@ -1,9 +1,9 @@
 /*
- * Detects the end of a phone call and posts a NamedCounter with the time elapsed since the last
- * broadcast. The first onReceive on an instance registers the PhoneStateListener with
- * TelephonyManager. Later broadcasts only refresh the shared lastReceiveTime. The listener sets
- * inCall on ringing or off-hook, and on the next idle state it posts one event and clears the
- * flag.
+ * Detects the end of a phone call and posts a NamedCounter with the length of that call. The
+ * first onReceive on an instance registers the PhoneStateListener with TelephonyManager. Later
+ * broadcasts change nothing. The listener notes the start time and number when a call first
+ * rings or goes off-hook, and on the next idle state it posts one event measured from that
+ * start and clears the call.
  */
 package com.example.lakes.externaldemonstrate.receiver;
 
@@ -24,14 +24,13 @@
      */
     private boolean listening;
     private boolean inCall;
+    /** Time of the first ringing or off-hook report of the current call. */
+    private long callStartTime;
+    /** Number seen while the current call was ringing or off-hook, kept for the idle report. */
+    private String callNumber;
 
     private static TelephonyManager telephonyManager;
     private static Object lock = new Object();
-    /**
-     * Static, so every instance shares it. Each broadcast overwrites it before the listener
-     * measures against it.
-     */
-    private static long lastReceiveTime;
 
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -41,29 +40,49 @@
                     // An idle report with no ringing or off-hook before it posts nothing, because
                     // inCall is still false.
                     if (inCall) {
+                        String number = hasNumber(incomingNumber) ? incomingNumber : callNumber;
                         NamedCounter nc;
-                        nc = new NamedCounter(incomingNumber);
+                        nc = new NamedCounter(number != null ? number : incomingNumber);
                         nc.count = 1;
-                        // This holds a duration, not a clock time. A broadcast at 10 000 ms and
-                        // idle at 70 000 ms gives 60 000.
-                        nc.timestamp = System.currentTimeMillis() - lastReceiveTime;
+                        // This holds a duration, not a clock time. A call that first rings at
+                        // 10 000 ms and goes idle at 70 000 ms gives 60 000.
+                        nc.timestamp = System.currentTimeMillis() - callStartTime;
                         EventBus.getDefault().post(nc);
                         inCall = false;
+                        callStartTime = 0;
+                        callNumber = null;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    inCall = true;
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    inCall = true;
+                    startCall(incomingNumber);
                     break;
             }
         }
     };
 
+    /**
+     * Starts timing on the first ringing or off-hook report of a call. Later reports for the
+     * same call, such as off-hook after ringing, keep the first start time and only fill in a
+     * number that was still missing.
+     */
+    private void startCall(String incomingNumber) {
+        if (!inCall) {
+            inCall = true;
+            callStartTime = System.currentTimeMillis();
+            callNumber = null;
+        }
+        if (hasNumber(incomingNumber) && !hasNumber(callNumber)) {
+            callNumber = incomingNumber;
+        }
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        lastReceiveTime = System.currentTimeMillis();
         if (!listening) {
             try {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
